A Modbus part accepts any function, slave address, register, host, port and timeout it is given, and offers no way to ask whether they make sense. A slave address of 300 or a remote port of 70000 is stored and handed back like any other value, so the mistake goes unnoticed until the device stays silent. Callers should be able to ask a part which of its settings cannot work, one by one and all together. The answer should respect the chosen protocol, so host and port do not count on RS485. Setters must keep accepting everything they accept today.

The setters around these places are plain assignments. The slave address, the register, the remote port and the timeout are ints that go straight into their fields, and the function is stored as it comes. The comment on the available function codes even says that the setters do not check the chosen function against that set. So a part can hold a combination that no Modbus device will ever answer, and nothing on the part can tell a caller so.

This matters because the values arrive from places where mistakes are easy. The protocol panel passes a port number to setRemoteIpPort, and the write part restores its register with Integer.parseInt from stored configuration text. Any int can come through the second route. The first sign of a wrong value is then probably a program that runs but never gets a reply, which is a slow way to find a typing error.

The limits themselves belong to Modbus, not to one panel or one subclass. A register address is sixteen bits wide, a TCP port is sixteen bits wide with zero unusable as a target, and a slave address has a narrow range. The base class already holds all these settings together with the protocol, so it is the natural place to know what can work. Otherwise the read and write parts and each panel would need their own copy of the numbers.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Loading a saved part calls the same setters, so a part with an odd value would stop loading instead of being open to correction. Also, a setter sees one value at a time, while the slave address limit depends on the protocol, and callers may set the two in either order. A question asked after everything is set has neither problem.

So I leave every setter as it is and give the part a set of questions. Each setting that needs a rule gets its own method, such as isSlaveAddressUsable or isTimeOutUsable, so a panel can mark a single field. On top of them, getUnusableSettings collects the failing ones into a set of ModbusSetting values. An empty set means that nothing is wrong by these rules.

I return enum values and not message texts. A panel has to decide where to show the problem and in which language, and a sentence built here would help with neither. An EnumSet also gives a fixed order, the declaration order of ModbusSetting, so a caller that lists the problems gets the same sequence every time. Each call builds a fresh set, so a caller may change it without affecting the part.

The protocol decides two things. On ModbusRS485 there is no host or port, so those two checks answer true whatever the fields contain; warning about a leftover port on a serial line would be noise. The slave address limit also differs: a serial line allows addresses up to 247, while over TCP the number travels as a one byte unit identifier and 255 is a normal value for a device reached directly.

I decide this with a small protected method, usesIpConnection, which treats every protocol type other than ModbusRS485 as an IP connection. That is probably right, since the only other thing the part stores for a connection is a host and a port, but the constants of ModbusProtocolType still have to be checked. If there is another serial variant, it belongs in that one method, and the rest follows from it.

Take a part on an IP protocol with a proper host, an offered function, register 0 and a timeout of 200, and give it slave address 300 and port 70000. Today getSlaveAddress returns 300, getRemoteIpPort returns 70000, and that is all a caller can learn. Afterwards both getters still return those numbers, but getUnusableSettings holds exactly SlaveAddress and RemoteIpPort. With address 255 and port 502 the same part yields an empty set.

The second example shows why the protocol has to be part of the answer. Slave address 250 on ModbusRS485 lies above 247, so isSlaveAddressUsable is false and SlaveAddress is reported. Switch the same part to an IP protocol and 250 is within 255, so it is accepted. At the same moment the host and the port start to count, and a host name made only of blanks is then reported as IpHostName.

Address 0 needs a decision. It is the broadcast address, which makes sense for writing and not for reading, because nobody answers a broadcast. The base class serves both directions and has no flag that says which one it is, so I accept 0 and say so in the comment. The method is public and not final, so a reading part can override it with a stricter rule if that turns out to be wanted.

A function of null is reported as unusable, and the null test comes before the lookup because some Set implementations throw when asked for null. A function that is set but missing from getAvailFunctionCodes is reported too, which is the gap the existing comment describes. That comment stays true for the setters, but it should now point to the method that does check. A protocol type of null is also reported; in that state the part is judged by the serial limits, so the host and port do not add follow-on complaints.

I leave the value list out. Whether an offset or a type of a ModbusValue fits the chosen register is a question about that class and probably about the table model, and a half rule here could mislead. For the same reason the register check covers only the start register. Nothing calls the new questions yet, so existing callers get what they get today; showing the result in the panels is a separate step.

A test can use a minimal subclass that offers one or two functions. It should pin the edges: address 247 and 248 on RS485, 255 and 256 over IP, and 0 and -1 on either; register 65535 and 65536; port 0, 1, 65535 and 65536; timeout 0 and 1. It should also check that a port of 0 is ignored on RS485, that an unoffered function is reported, and that the setters still store what they are given.

@@ -25,6 +25,7 @@
 import de.telranix.pasw.programmingmodbus.modbus.ModbusValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,31 @@
      * Lizenzname für die GridVis Communication
      */
     public final static String LICENSE_NAME = "GridVis Communication PParts";
+
+    /**
+     * Highest slave address on a serial line, the addresses above it are reserved there.
+     */
+    private final static int MAX_SERIAL_SLAVE_ADDRESS = 247;
+    /**
+     * Over TCP the slave address travels as a unit identifier of one byte, and 255 is a normal
+     * value for a device that is reached directly.
+     */
+    private final static int MAX_UNIT_IDENTIFIER = 255;
+    private final static int MAX_MODBUS_REGISTER = 0xffff;
+    private final static int MAX_IP_PORT = 0xffff;
+
+    /**
+     * The settings that getUnusableSettings can report, in the order in which it reports them.
+     */
+    public enum ModbusSetting {
+        ProtocolType,
+        IpHostName,
+        RemoteIpPort,
+        TimeOut,
+        SlaveAddress,
+        Function,
+        Register
+    }
 
     private ModbusProtocolType m_ProtocolType = ModbusProtocolType.ModbusRS485;
     private String m_IpHostName = "";
@@ -152,6 +178,14 @@
         this.m_ModbusFunction = modbusfunction;
     }
 
+    /**
+     * True only if a function is set and this part offers it.
+     */
+    public boolean isModbusFunctionUsable() {
+        // The null check comes first because not every Set accepts null in contains.
+        return m_ModbusFunction != null && getAvailFunctionCodes().contains(m_ModbusFunction);
+    }
+
     public int getSlaveAddress() {
         return m_SlaveAddress;
     }
@@ -160,6 +194,16 @@
         this.m_SlaveAddress = slaveaddress;
     }
 
+    /**
+     * The upper limit depends on the protocol. Address 0 is the broadcast address and is
+     * accepted, because this class does not know whether the part reads or writes. A part that
+     * needs an answer can override this with a stricter rule.
+     */
+    public boolean isSlaveAddressUsable() {
+        final int maxaddress = usesIpConnection() ? MAX_UNIT_IDENTIFIER : MAX_SERIAL_SLAVE_ADDRESS;
+        return m_SlaveAddress >= 0 && m_SlaveAddress <= maxaddress;
+    }
+
     public int getModbusRegister() {
         return m_ModbusRegister;
     }
@@ -168,6 +212,13 @@
         this.m_ModbusRegister = modbusregister;
     }
     
+    /**
+     * Checks the start register only, not the registers of the single values.
+     */
+    public boolean isModbusRegisterUsable() {
+        return m_ModbusRegister >= 0 && m_ModbusRegister <= MAX_MODBUS_REGISTER;
+    }
+
     public ModbusProtocolType getProtocolType() {
         return m_ProtocolType;
     }
@@ -192,12 +243,79 @@
         this.m_RemoteIpPort = remoteipport;
     }
 
+    /**
+     * Every protocol type except ModbusRS485 counts as an IP connection. Without a protocol type
+     * the result is false.
+     */
+    protected boolean usesIpConnection() {
+        return m_ProtocolType != null && !ModbusProtocolType.ModbusRS485.equals(m_ProtocolType);
+    }
+
+    /**
+     * Always true if the protocol needs no host. Otherwise the name must contain more than
+     * blanks; it is not looked up.
+     */
+    public boolean isIpHostNameUsable() {
+        if(!usesIpConnection()){
+            return true;
+        }
+        return m_IpHostName != null && m_IpHostName.trim().length() > 0;
+    }
+
+    /**
+     * Always true if the protocol needs no port. Port 0 cannot be the target of a connection.
+     */
+    public boolean isRemoteIpPortUsable() {
+        if(!usesIpConnection()){
+            return true;
+        }
+        return m_RemoteIpPort > 0 && m_RemoteIpPort <= MAX_IP_PORT;
+    }
+
     public int getTimeOut() {
         return m_TimeOut;
     }
 
     public void setTimeOut(int timeout) {
         this.m_TimeOut = timeout;
+    }
+
+    /**
+     * A timeout of 0 or less leaves the device no time to answer.
+     */
+    public boolean isTimeOutUsable() {
+        return m_TimeOut > 0;
+    }
+
+    /**
+     * Collects all settings that cannot work with the selected protocol and the functions of this
+     * part. The set is empty if there is nothing to report. It is built anew on each call, and
+     * the settings themselves are not changed. The entries of the value list are not checked.
+     */
+    public Set<ModbusSetting> getUnusableSettings() {
+        final Set<ModbusSetting> unusable = EnumSet.noneOf(ModbusSetting.class);
+        if(m_ProtocolType == null){
+            unusable.add(ModbusSetting.ProtocolType);
+        }
+        if(!isIpHostNameUsable()){
+            unusable.add(ModbusSetting.IpHostName);
+        }
+        if(!isRemoteIpPortUsable()){
+            unusable.add(ModbusSetting.RemoteIpPort);
+        }
+        if(!isTimeOutUsable()){
+            unusable.add(ModbusSetting.TimeOut);
+        }
+        if(!isSlaveAddressUsable()){
+            unusable.add(ModbusSetting.SlaveAddress);
+        }
+        if(!isModbusFunctionUsable()){
+            unusable.add(ModbusSetting.Function);
+        }
+        if(!isModbusRegisterUsable()){
+            unusable.add(ModbusSetting.Register);
+        }
+        return unusable;
     }
 
     /**
@@ -228,7 +346,7 @@
     
     /**
      * Subclasses decide which function codes they offer. The setters do not check the chosen
-     * function against this set.
+     * function against this set, but isModbusFunctionUsable does.
      */
     public abstract Set<ModbusFunction> getAvailFunctionCodes();
 
